The record screen always falls back to the day view whenever its view is built again, so a user who picked the week or month view loses that choice after rotating the device or coming back to the tab. Worse, after the activity is recreated, the child that was visible before is probably left showing, so two periods can end up stacked in the same container. The screen should come back on the period the user last chose, defaulting to the day view only when there is no earlier choice, with exactly one period visible.

Today onCreateView inflates the layout, registers with EventBus and calls initFragments. That method looks up the three children by their class-name tags when dayFragment is still null, creates any that are missing, sets fragmentManager and then unconditionally calls showFragment(dayFragment). showFragment hides currentFragment and shows the requested child in one transaction, adding it with its class name as tag the first time. currentFragment starts out as a fresh placeholder Fragment that never belongs to any manager.

Two things go wrong from that. The first is simple: the selected period is never remembered. initFragments always asks for the day view, so whenever the view is created again, and probably whenever the hosting activity is recreated, a user who had switched to week or month is thrown back to day. Nothing in the class saves which child was showing, so a rebuilt instance has no way to know.

The second is worse and follows from the placeholder. After the activity is recreated, the child fragment manager restores the children that had been added, and the lookups in initFragments find them by tag. But currentFragment is again a brand-new placeholder, so showFragment hides that placeholder and shows dayFragment. Nothing hides the restored week or month child. If the user was on week before rotating, week stays visible and day is shown on top of it in fragment_record_layout; if the support library does not carry hidden flags across the restore, month is visible too. The hide-only-the-previous-one scheme only works as long as currentFragment really is the single visible child, and after a restore it is not.

So I want two behaviours: the screen comes back on the period last chosen, and switching always leaves exactly one child visible no matter what state the manager restored.

For remembering the choice there are two situations. When only the view is destroyed and rebuilt, probably because the parent swaps this fragment out and back, the instance survives and currentFragment already points at the right child. When the activity is recreated, the instance is new, so the choice has to travel in the saved state. I will override onSaveInstanceState and store currentFragment's class name, which is exactly the tag showFragment already uses when adding a child. onSaveInstanceState can run while the view is gone, and currentFragment is still set then, so the choice is kept in that case too. On the way back, onCreateView hands its savedInstanceState to initFragments, which picks a target in this order: the child currentFragment already refers to, else the child whose class name matches the saved string, else the day view. Mapping the saved string back to a child goes through a small lookup that compares it with each of the three class names and returns null for anything else, including a missing key, since getString then gives null and equals(null) is false.

Storing the class name rather than a number or one of the event tags keeps one naming scheme for the whole class: the same string serves as the manager tag, the lookup key in initFragments and the saved value. The bundle key is new and private to this class, so no stored format that anything else reads is touched.

For the visibility problem I could add a separate pass in initFragments that hides restored children, but that leaves showFragment's assumption intact and only patches the one path I know about. It is simpler to make showFragment itself hide every child other than the requested one in the same transaction. Then correctness no longer depends on currentFragment being accurate, and the placeholder becomes pointless, so currentFragment starts as null instead. The early return on currentFragment == fragment still works with null, since a non-null child is never equal to it.

Hiding all the others unconditionally, rather than only those that report isAdded and not isHidden, is deliberate. Commits are asynchronous, so if two tag events arrive back to back, a child added by the first transaction may not report isAdded yet when the second one is built, and a filtered loop would leave it visible. Hiding a child that is not yet added is harmless: its first add in showFragment chains show, which clears the flag, and the current code already hides a fragment that was never added, namely the placeholder.

In initFragments I clear currentFragment just before calling showFragment with the chosen target. Otherwise, when only the view is rebuilt and the target equals currentFragment, the early return would skip the transaction and nothing would reassert which child is visible. With it cleared, the call always runs, hides the other two and shows the target. In the rebuilt-view case that transaction changes nothing visible, which is fine.

Two examples. The user switches to week and rotates. Today the new instance finds the restored day and week children, hides the placeholder, shows day, and week is still visible under or over it. With the new lines, currentFragment is null, the bundle holds WeekRecordFragment's class name, the lookup returns weekFragment, and one transaction hides day and month and shows week. The second case is a first launch: there is no bundle and currentFragment is null, so the target is dayFragment, and showFragment adds it with its class name as tag and hides the other two, which are not yet added; that matches today's visible result of a single day view.

The header comment at the top of the class says initFragments shows the day view and describes showFragment only as tracking the visible child and adding it; both become false, so I will rewrite those sentences to say the last visible view is restored with day as the fallback, that every other child is hidden on each switch, and that the visible child's tag is kept in the saved state. The comment inside showFragment about hiding the previous child also has to describe hiding all the others. The field comment above currentFragment stays as it is. The event handler, its tags and the toast for tag_record_more do not change, and EventBus registration stays paired between onCreateView and onDestroyView.

MainActivity only constructs a RecordFragment with the no-argument constructor, and the screen test only checks that it is not visible, so neither is affected. A test worth adding would drive a week tag event, recreate the activity, and assert that the week child is visible while the day and month children are hidden; a second would fire the week then month tags without waiting and check that only month ends up visible. A third would confirm a fresh launch still shows only the day child.

@@ -2,8 +2,10 @@
  * Hosts the day, week and month record screens as child fragments and switches among them when
  * EventBus delivers an EventBean with a matching tag. Children are hidden and shown rather than
  * replaced, so each keeps its state. initFragments recovers or creates the three children and
- * shows the day view. showFragment tracks the visible child in currentFragment and adds each child
- * to the container the first time it is shown.
+ * shows the view that was visible last, falling back to the day view. showFragment tracks the
+ * visible child in currentFragment, hides every other child and adds each child to the container
+ * the first time it is shown. The visible child's tag is kept in the saved instance state so the
+ * same view comes back after the activity is recreated.
  */
 package com.eldatia.activity.activity.record;
 
@@ -25,8 +27,11 @@
 
     private View rootView;
 
+    // 保存当前显示的日、周、月 View，重建后恢复
+    private static final String KEY_CURRENT_TAG = "record_current_tag";
+
     // 显示默认或日、周、月 View 需要用的变量
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
     private DayRecordFragment dayFragment;
@@ -42,12 +47,12 @@
         // Events reach this object only while its view exists; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         return rootView;
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Existing children are reused if the view is created again, so their state is kept;
         // after the activity is recreated, the restored ones are found by tag.
         if (dayFragment == null) {
@@ -68,7 +73,20 @@
         }
         // This must be set before showFragment, which starts its transaction from fragmentManager.
         fragmentManager = getChildFragmentManager();
-        showFragment(dayFragment);
+        // Show the child that was visible last: the one kept by this instance when only the view
+        // is created again, else the one saved before the activity was recreated, else the day
+        // view.
+        Fragment target = currentFragment;
+        if (target == null && savedInstanceState != null) {
+            target = findChildByTag(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+        if (target == null) {
+            target = dayFragment;
+        }
+        // Clearing currentFragment makes showFragment run even for the child already marked
+        // current, so every other child, including ones restored as visible, is hidden.
+        currentFragment = null;
+        showFragment(target);
     }
 
     // 显示相应Fragment页面
@@ -77,9 +95,10 @@
         // committed.
         if (currentFragment != fragment) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The previous child is hidden within the same transaction that shows the new one, so
-            // both changes commit together.
-            fragmentTransaction.hide(currentFragment);
+            // Every other child is hidden within the same transaction that shows the new one, so
+            // the changes commit together and no two periods are ever visible at once, even right
+            // after the fragment manager restores children in their old visibility.
+            hideOtherChildren(fragmentTransaction, fragment);
 
             currentFragment = fragment;
             // Only a child's first display adds it to the container; after that it is only
@@ -91,6 +110,32 @@
             }
         }
 
+    }
+
+    // 隐藏除 fragment 以外的日、周、月页面
+    private void hideOtherChildren(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        Fragment[] children = {dayFragment, weekFragment, monthFragment};
+        for (Fragment child : children) {
+            // A child that is not added yet is hidden too, so one whose add is still pending is
+            // covered; its first show undoes that.
+            if (child != fragment) {
+                fragmentTransaction.hide(child);
+            }
+        }
+    }
+
+    // 按保存的标签找回对应的日、周、月页面
+    private Fragment findChildByTag(String tag) {
+        if (DayRecordFragment.class.getName().equals(tag)) {
+            return dayFragment;
+        }
+        if (WeekRecordFragment.class.getName().equals(tag)) {
+            return weekFragment;
+        }
+        if (MonthRecordFragment.class.getName().equals(tag)) {
+            return monthFragment;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is the same tag showFragment adds the child with, so initFragments can
+        // map it back after the activity is recreated.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getClass().getName());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the register call in onCreateView, so a view that is created again does
